The success report for an event detail track call spells out the same label and value layout separately for all eight captured values. A change to the layout means eight matching changes, and one could easily be missed. State the layout once, and keep the logged text and order exactly as they are.

When the request succeeds, onSuccess writes eight info lines, from ARTIST_ID to EVENT_DATE. Each one builds its message by hand: a label, a space, a colon, a space, then the field. Only the label and the field differ, but the separator and the Timber.i call are repeated every time. Nothing keeps the eight copies in step, so changing the layout, or adding a value with a slightly different separator, would leave the report uneven.

I want the layout in one private method, logValue, which takes the label and the value and makes the single Timber.i call. onSuccess then reads as a plain list of what gets reported. I considered looping over parallel arrays of labels and values, but that separates each label from its field and makes a mismatch easier to introduce. Joining everything into one multi-line message would turn eight log entries into one, which changes the output. The banner and closing lines have no label and value pair, so they stay as direct calls.

The value parameter is an Object because browseMarket is passed alongside the strings. If browseMarket is 7, the present line gives "BROWSE_MARKET : 7"; under the new code the number is boxed and concatenated to the same text. If artistId is null, both give "ARTIST_ID : null", so no null check is needed. I keep plain concatenation rather than handing Timber a format string with arguments, so Timber.i still receives one finished message and an artist name containing a percent sign is treated as it is today.

The method is private to this class, so callers have nothing to adapt to, and a tag that Timber derives from the calling class should probably stay the same. A test could plant a recording tree, call onSuccess, and pin down the eight messages in order, including one null string and the numeric browse market.

@@ -70,14 +70,14 @@
     Timber.d(getClass().getSimpleName() + ".onSuccess()");
 
     Timber.i("----------  ExactTarget track( Event Detail )  ----------");
-    Timber.i("ARTIST_ID : " + artistId);
-    Timber.i("ARTIST_NAMES : " + artistName);
-    Timber.i("BROWSE_MARKET : " + browseMarket);
-    Timber.i("DEVICE_ID : " + deviceId);
-    Timber.i("TIMESTAMP : " + timeStamp);
-    Timber.i("EVENT_NAME : " + eventName);
-    Timber.i("EVENT_ID : " + eventId);
-    Timber.i("EVENT_DATE : " + eventDate);
+    logValue("ARTIST_ID", artistId);
+    logValue("ARTIST_NAMES", artistName);
+    logValue("BROWSE_MARKET", browseMarket);
+    logValue("DEVICE_ID", deviceId);
+    logValue("TIMESTAMP", timeStamp);
+    logValue("EVENT_NAME", eventName);
+    logValue("EVENT_ID", eventId);
+    logValue("EVENT_DATE", eventDate);
 
     Timber.i("---------- track()  ----------  complete");
   }
@@ -107,4 +107,9 @@
       handler = null;
     }
   }
+
+  // The one place that sets the layout of a reported value; a null value is written as "null".
+  private void logValue(String label, Object value) {
+    Timber.i(label + " : " + value);
+  }
 }
